The countdown view repeats itself in the places that matter most. Both ways of starting a count carry the same start-up sequence. Pausing and ticking each work out the time left with their own copy of the same arithmetic. Parsing and formatting each set up the UTC time format separately. A correction made in one copy can easily miss the other, and then the text shown and the time kept on pause would disagree. Please have each of these rules stated once. Displayed text, pause rounding, timeout behaviour and the public methods must all stay exactly as they are.

The view has two ways to start a count: one takes a number of seconds, the other reads the time already shown in the text. After they settle on a value, both do the same things in the same order: store it in remainSecond, create a Handler, record the wall-clock start, set the status to RUNNING and run the ticker once. Only one of the two copies carries the comment explaining why the first tick is immediate, which shows how such copies begin to drift.

The more important repetition is the arithmetic for the time left. The ticker computes remainSecond times 1000 minus the elapsed wall-clock time, and pauseTimer does the same in its own words, with a stopTime local and two assignments back into remainSecond. In between, that field briefly holds milliseconds although its name says seconds. If someone changed the clock source in one place and forgot the other, a paused count would keep a value that did not match what the user had just seen.

The third pair is in the static conversion methods. Each builds a SimpleDateFormat and sets its zone to UTC. Those two must agree, because startTimer without arguments parses text that the view itself has probably formatted. If one side lost the UTC setting, the count would shift by the local offset on a round trip.

The obvious way to join the two start methods is to let the text version call startTimer(long). I decide against that, because the long version ignores negative values and the text version has no such check. SimpleDateFormat is lenient by default, so odd text may be able to parse to a negative number. Today that would go straight to the timeout on the first tick, while routing it through the guarded method would make it do nothing at all. So the shared part becomes a private beginCount that checks nothing, and each public method keeps its own condition in front of it.

That guard matters in practice. The offline exam screen starts the count with the end time minus the current time, divided by 1000, which can be negative once an exam has been over for a while. Such a call must go on being ignored, without a timeout callback, and it is, since the second >= 0 test stays where it stands.

For the time left, a private getRemainMilliSecond returns the raw difference and does no clamping. Clamping belongs to the ticker, because pauseTimer does not clamp today: pausing late can leave zero or a negative remainder, and folding the ticker's minimum of one second into the shared method would change that. pauseTimer then divides the result by 1000 in a single assignment, and remainSecond never holds anything but seconds.

In the ticker, the present code overwrites subTime with the clamped value and then tests the clamped value against 1000. Clamping up to 1000 never alters whether a number is at most 1000, so testing the raw value gives the same answer. I can therefore keep the raw remainder in one local, apply Math.max only where the text is produced, and drop the content local. Display rule and expiry rule are then separate and easier to read.

A few values confirm this. With a count of 60 and 2500 ms elapsed, pauseTimer now gets 57500 and then 57; the shared method also returns 57500, and the division gives 57. With a count of 1 and 200 ms elapsed, the raw remainder is 800: the present ticker raises it to 1000, shows 00:00:01 and takes the timeout branch, while the new one shows the maximum of 800 and 1000, again 00:00:01, and 800 also passes the at-most-1000 test. With a count of 2 and 900 ms elapsed the remainder is 1100, so both show 00:00:01 and schedule another tick. A remainder of exactly 1000 counts as expired in both.

For the formats, a private static createUtcFormat takes the pattern and returns a new SimpleDateFormat set to UTC. I do not turn it into one shared static instance: SimpleDateFormat is not thread-safe, the two conversion methods are public and static, and the pattern is an argument, so a fresh object for each call keeps what there is now. In getSecondByString the three steps from Date to seconds also collapse into one expression. A ParseException is still caught by the same clause, and because resLong is assigned only after a successful parse, unreadable text still gives 0. For "01:30:00" the parse yields 5400000 ms and the result is 5400 both ways; formatting 5400000 gives "01:30:00" back.

Some awkward behaviour stays on purpose. Pausing twice in a row subtracts the elapsed time twice, because beginMilliSecond is not moved on a pause. Starting again while a count runs replaces the Handler without clearing the ticks of the previous one. Both may deserve attention, but they are changes in behaviour, and mixing them in here would make it harder to see that nothing else moves. With the start sequence and the arithmetic each in one place, either would be a smaller job later.

The comments need some care too. The remark about the immediate first tick moves with the shared start sequence, so it now covers both entry points. The rounding example in pauseTimer remains correct and stays beside the division. The note on clamping in the ticker has to describe a minimum for the display, since the remainder itself is no longer overwritten.

Tests should pin the points where the copies could have disagreed. A negative number passed to startTimer must leave the status and the text alone, whereas a view showing unparseable text must report a timeout on its first tick. Remainders just above, at and below 1000 ms should show 00:00:01, with only the first scheduling another tick. Pausing 2500 ms into a 60 second count should keep 57. A round trip of "01:30:00" through both static methods, run under a default zone other than UTC, would guard the shared format. The timer cases probably need a controllable clock, while the conversion methods can be checked directly.

@@ -71,12 +71,7 @@
     {
         // A negative count is ignored, which leaves any earlier ticks as they were.
         if (second >= 0) {
-            remainSecond = second;
-            stepTimeHandler = new Handler();
-            beginMilliSecond = System.currentTimeMillis();
-            status = TimerState.RUNNING;
-            // The first tick runs at once, so the text updates without waiting a second.
-            ticker.run();
+            beginCount(second);
         }
     }
 
@@ -88,12 +83,31 @@
         if (getText() != null && getText().length() != 0) {
             // Text that fails to parse gives 0, which makes the first tick report a timeout at
             // once.
-            remainSecond = getSecondByString(getText().toString(), TIMER_FORMAT);
-            stepTimeHandler = new Handler();
-            beginMilliSecond = System.currentTimeMillis();
-            status = TimerState.RUNNING;
-            ticker.run();
+            beginCount(getSecondByString(getText().toString(), TIMER_FORMAT));
         }
+    }
+
+    /**
+     * Starts a count of the given seconds from now and shows its first value. Nothing is checked
+     * here; each caller decides beforehand which values it accepts.
+     */
+    private void beginCount(long second)
+    {
+        remainSecond = second;
+        stepTimeHandler = new Handler();
+        beginMilliSecond = System.currentTimeMillis();
+        status = TimerState.RUNNING;
+        // The first tick runs at once, so the text updates without waiting a second.
+        ticker.run();
+    }
+
+    /**
+     * Milliseconds left of the running count by the wall clock. The value is not clamped, so it is
+     * negative once the count has run over.
+     */
+    private long getRemainMilliSecond()
+    {
+        return remainSecond * 1000 - (System.currentTimeMillis() - beginMilliSecond);
     }
 
     /**
@@ -101,11 +115,9 @@
      */
     public void pauseTimer()
     {
-        long stopTime = System.currentTimeMillis();
         // Truncates to whole seconds, so the partial second is dropped: 60 s left with 2500 ms
         // elapsed gives 57500 ms, then 57 s.
-        remainSecond = remainSecond * 1000 - (stopTime - beginMilliSecond);
-        remainSecond = remainSecond / 1000;
+        remainSecond = getRemainMilliSecond() / 1000;
         stepTimeHandler.removeCallbacks(ticker);
         status = TimerState.PAUSE;
     }
@@ -118,14 +130,11 @@
         public void run()
         {
             // 每秒刷新一次剩余时间，剩余不足一秒时视为超时
-            long subTime =
-                    (remainSecond) * 1000 - (System.currentTimeMillis() - beginMilliSecond);
-            // Clamping keeps the display at 00:00:01 or above; for example, 800 ms left shows
+            long remainMilliSecond = getRemainMilliSecond();
+            // Only the display is held at 00:00:01 or above; for example, 800 ms left shows
             // 00:00:01 and takes the timeout branch below.
-            subTime = subTime <= 1000 ? 1000 : subTime;
-            String content = showTimeCount(subTime);
-            setText(content);
-            if (subTime <= 1000) {
+            setText(showTimeCount(Math.max(remainMilliSecond, 1000)));
+            if (remainMilliSecond <= 1000) {
                 if (timeoutListener != null) {
                     timeoutListener.onClick(TimeTextView.this);
                 }
@@ -152,14 +161,11 @@
     public static long getSecondByString(String user_time, String format)
     {
         long resLong = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // UTC keeps the local offset out of the result, so "01:30:00" parses to 5,400,000 ms,
         // which is 5400 s.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = createUtcFormat(format);
         try {
-            Date d = sdf.parse(user_time);
-            resLong = d.getTime();
-            resLong = resLong / 1000;
+            resLong = sdf.parse(user_time).getTime() / 1000;
         }
         catch (ParseException ex) {
             Ln.d(ex.getMessage());
@@ -172,11 +178,20 @@
      */
     public static String getStringByMilliSecond(long milliSeconds, String format)
     {
+        // With "HH:mm:ss" the value is read as a UTC time of day, so 5,400,000 ms shows "01:30:00"
+        // and 25 hours wraps to "01:00:00".
+        return createUtcFormat(format).format(new Date(milliSeconds));
+    }
+
+    /**
+     * Parsing and formatting must use the same zone, or a shown time would not read back as the
+     * same count. A new object is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createUtcFormat(String format)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // With "HH:mm:ss" the value is read as a UTC time of day, so 5,400,000 ms shows "01:30:00"
-        // and 25 hours wraps to "01:00:00".
-        return sdf.format(new Date(milliSeconds));
+        return sdf;
     }
 
 }
